When biometric authentication succeeds, the reply to Flutter is sent from inside the same catch-all block that guards the signing. If sending the success reply throws, the callback answers the same call a second time with SIGN_FAILED. The call must be answered exactly once. Signing failures should still produce SIGN_FAILED with the same message, and successful signatures should be returned unchanged.

The class promises to answer each Flutter call at most once. The error path keeps that promise. The success path does not fully keep it. `onAuthenticationSucceeded` clears the plugin's pending result and prompt, then runs one try block. That block reads the signature from the crypto object, updates it with `payload`, signs, Base64-encodes the result with flag 2, and calls `result.success`. The catch on `Exception` covers all of it and replies with `result.error("SIGN_FAILED", "Payment signing failed", null)`. So an exception thrown by `result.success` itself also lands in that catch. An example is the IllegalStateException a method channel result can raise when a reply has already gone out. The same result then gets a second reply, and that second reply probably throws again and hides the first exception. The catch is meant to cover signing, not replying.

The fix is to finish the signing before any reply is sent. I move the signing into a small private helper. It returns the Base64 string, or null when the crypto object is missing, its signature is missing, or `update`/`sign` throws. The callback then makes exactly one decision: if the helper returns null it sends SIGN_FAILED, otherwise it sends the string through `result.success`, outside any catch. I considered moving `result.success` below the try with a flag variable, but the helper reads more clearly and keeps the reply logic flat. While I am there I replace the NullPointerException the old code relied on for a missing crypto object with explicit null checks, since that case is already documented as SIGN_FAILED. The helper is private, so the constructor call from the plugin is unaffected.

Caller-visible behaviour on every normal path stays the same. The error code is still SIGN_FAILED, the message is still "Payment signing failed", and the details are still null. The Base64 flag stays 2, so the encoded form the Dart side and any server receive does not change. The pending-result check and the clearing of `pendingResult` and `prompt` still happen before either reply, exactly as now. I also rewrite the existing comment about "any failure here" so it matches the new split: signing failures, including a null crypto object or a null signature, become SIGN_FAILED, and a failure while replying is no longer turned into a second reply.

Some examples. With a valid crypto object and a payload that signs cleanly, both versions call `result.success` once with the Base64 signature. With a null crypto object, the old code throws an NPE inside the try and replies SIGN_FAILED; the new code sees null from the helper and replies SIGN_FAILED, once. If `result.success` throws IllegalStateException, the old code follows it with `result.error`, a second reply on the same result. The new code lets the exception propagate and sends no second reply.

A test should mock the result, the crypto object and the Signature, and cover three cases. In the success case, `success` is called once and `error` never. When `sign` throws, only `error` is called, with SIGN_FAILED. When `success` throws, `error` is never invoked.

@@ -48,13 +48,32 @@
         }
         paymentSecurityPlugin.pendingResult = null;
         paymentSecurityPlugin.prompt = null;
+        // Signing finishes before any reply, so the call is answered exactly once: either with
+        // the signature or with SIGN_FAILED, never both.
+        String encoded = signPayload(authenticationResult);
+        if (encoded == null) {
+            result.error("SIGN_FAILED", "Payment signing failed", null);
+            return;
+        }
+        result.success(encoded);
+    }
+
+    // Returns the Base64 signature of the payload, or null when the crypto object or its
+    // signature is missing or signing fails; any such failure becomes SIGN_FAILED.
+    private String signPayload(BiometricPrompt.AuthenticationResult authenticationResult) {
+        BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
+        if (cryptoObject == null) {
+            return null;
+        }
+        Signature signature = cryptoObject.getSignature();
+        if (signature == null) {
+            return null;
+        }
         try {
-            // Any failure here becomes SIGN_FAILED, including a null crypto object.
-            Signature signature = authenticationResult.getCryptoObject().getSignature();
             signature.update(payload);
-            result.success(Base64.encodeToString(signature.sign(), 2));
+            return Base64.encodeToString(signature.sign(), 2);
         } catch (Exception unused) {
-            result.error("SIGN_FAILED", "Payment signing failed", null);
+            return null;
         }
     }
 }
